Tapping a "more" separator in the mine search results twice in quick succession opens the full search screen twice. The copies stack up, so the user has to press back twice to return to the results. Tapping two different separators almost together stacks two different screens in the same way. One burst of taps should open one screen: the first tap wins, and further taps on any separator within the next 800 milliseconds are ignored. A later tap must work as it does today, and a separator that opens nothing must not hold back the tap after it.

onSeparatorClick treats each call as a fresh request. It compares the item's id with the SeparatorId ordinals, builds an Intent for the matching screen and, as the contact branch shows at its end, passes it straight to startActivity. The other sections probably finish the same way, since the class comment describes one job for all five. The only field the listener holds is the fragment, so it cannot tell that it opened a screen a moment ago.

That matters because startActivity only asks the system to open a screen. The call returns while the results list is still on display and still receiving touches. A second tap that lands in that gap arrives as another ordinary click, matches the same ordinal and sends a second Intent. Unless the target screens are declared with a launch mode that prevents it, which still has to be checked but is probably not the case, the user ends up with two copies on the back stack.

Take a double tap on the contact separator. The first click is handled at an uptime of 50000 ms and startActivity returns at 50040. The second click is handled at 50200. Under the present lines both clicks reach startActivity, so two contact search screens are requested. With an 800 ms window counted from 50040, the second click is 160 ms into it and is dropped, leaving one screen. A tap handled at 51000 is 960 ms after the launch and opens normally, and so does one at exactly 50840, because the comparison is strictly less than the window.

The obvious alternative is to put a single-top flag on each Intent. I don't want to rely on that. It only helps when the screen already on top is the same one, so a resource tap followed at once by a contact tap would still stack two different screens. It would also hand the repeat to the running screen as a new intent, and I would have to check how each target copes with that. The fault is that one gesture gets treated as two requests, and this listener is where all the separators meet, so the decision belongs here, before any Intent is built.

When the timestamp is taken matters as much as the check. I want it recorded after startActivity returns, not when the click comes in. Starting a screen involves a call into the system and can hold the main thread for a while, and a second tap made during that time waits in the queue. If the window ran from the start of the first click, a slow launch could use most of it up before the queued tap was even looked at. Measured from the end, the queued tap is handled almost immediately afterwards and falls well inside.

The class comment promises that an id matching none of the five branches does nothing, and that has to stay literally true. If every call started the window, an unmatched id would silently swallow a valid tap made right after it. So the chain gets a final else that returns before the time is stored. A launch that throws also never reaches that line, so a failed attempt doesn't block the next one either.

For the clock I use SystemClock.uptimeMillis, because it only moves forward. Wall time can be changed by the user or by the network, and a jump backwards would make the listener ignore taps until the clock caught up. The stored time starts at minus the window length, so the very first tap always passes: at any uptime from zero up, the difference is at least 800. Starting from zero would be almost as good, but would depend on the device having been up for a while.

The window length is a judgement. 800 ms comfortably covers a double tap or an impatient second press, and is short enough that someone who opens a screen, comes back and taps again is very unlikely to notice it. On a device that needs longer than that to bring up the next screen, a late tap can still get through, which I accept over a longer dead period. The state lives in the instance, so this relies on the adapter keeping one listener across taps. That is probably so, but worth confirming where the listener is created.

Tests should pin down four things: two quick clicks on one separator start one activity, quick clicks on two different separators start only the first, a click once the window has passed starts a second one, and an unmatched id followed at once by a valid one still opens the valid screen. The class comment needs a sentence on the ignored taps, since it currently reads as though every matching tap opens something. The way the Intent and its extras are put together in the branches needs no change.

@@ -2,12 +2,14 @@
  * Opens the full search screen for the section whose more separator was tapped, passing the
  * fragment's current keyword. The separator's id is matched against SeparatorId ordinals, so
  * separators must carry those ordinals as ids. An id matching none of the five branches does
- * nothing.
+ * nothing. Once a screen has been opened, taps on any separator are ignored for
+ * REOPEN_WINDOW_MS, so that a double tap does not stack two search screens.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.common.FromConstants;
 import com.elnoren.mobile.common.IdTextPair;
@@ -21,12 +23,29 @@
  *
  */class MoreSearchClickListener implements MineSearchAdapter.SeparatorClickListener {
 
+    /**
+     * How long after opening a search screen further taps are ignored, in milliseconds. The
+     * results list stays touchable until the new screen has taken over.
+     */
+    private static final long REOPEN_WINDOW_MS = 800;
+
     final MineSearchFragment fragment;
+
+    // Uptime at which a search screen was last opened. Starts one full window in the past so that
+    // the first tap always passes.
+    private long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     MoreSearchClickListener(MineSearchFragment fragment){
         this.fragment = fragment;
     }
     @Override
     public void onSeparatorClick(IdTextPair item) {
+
+        // The check covers all separators together: two different ones tapped almost at once would
+        // stack two screens just like a double tap on one.
+        if (openedJustNow()) {
+            return;
+        }
 
         if (item.getId() == MineSearchFragment.SeparatorId.MORE_RESOURCE.ordinal()) {
             Intent intent = new Intent(fragment.getActivity(),
@@ -76,7 +95,21 @@
             // extra.
             intent.putExtras(bundle);
             fragment.getActivity().startActivity(intent);
+        } else {
+            // Nothing was opened, so the next tap must not be held back.
+            return;
         }
 
+        // Taken after startActivity has returned: a tap queued while a slow launch held the main
+        // thread is handled right after this and still falls inside the window.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a search screen was opened less than REOPEN_WINDOW_MS ago. Uses the uptime
+     * clock, which does not jump when the date or time of the device is changed.
+     */
+    private boolean openedJustNow() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_WINDOW_MS;
     }
 }
